Every call to setPayments redraws the whole payment list, even when only the selected row differs. Rows that look the same are bound again, and the promo code field is reset from the order draft, so a code the customer is still typing is lost.

A refresh should redraw only the rows whose displayed content differs, balances and dividers included, while rows that appear, disappear or move do so individually. Text typed into the visible promo code field should survive a refresh unless the order's promo code changes. Switching isCheckBoxMode should update the selection rows by itself.

Today setPayments clears items, fills it with new PaymentRow objects and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For most rows this is only wasted work, but for the promo code row it destroys input. Its binding sets promocodeInput to the number of the draft's promo code, or to an empty string when there is none, so whatever the customer has typed but not applied is overwritten.

Take a draft without a promo code and a customer who has typed "SUMM" when another card gets selected. Under the present lines the refresh binds the promo code row, promo is null, and setText("") wipes the four letters. What I want is that the row compares as "no code before, no code now" and is left alone. If the draft gains a code in the meantime, the row does differ and must take the new number and the close icon.

RecyclerView already ships DiffUtil for this, so I do not write my own comparison loop. The real question is what to compare. Comparing the old and new entities is tempting but wrong here. The account subtitle comes from paymentsInteractor, the family balance comes from RatingsRepository, and both depend on the currency or city passed to setPayments. An entity can be equal to its predecessor while its subtitle has to change.

I therefore compare what a row shows. The payment branch of onBindViewHolder currently mixes working out the title, subtitle and icon with writing them into views. I move the working out into paymentContent, which returns a data class of plain values, and let the binding write those values. The same function then serves both the binding and the comparison, so the two cannot drift apart. The branches for cards, business cards, family payments, accounts and everything else keep their order and their strings, and a null subtitle means a hidden one.

The old side of the comparison needs care. If I stored the content computed in setPayments, it could go stale whenever a row is bound later with newer data. Instead each PaymentRow remembers the content it had when it was last bound, in drawnContent. A row that was never bound has null there and always counts as changed. This also covers two calls to setPayments before a layout pass: the first leaves the changed rows with null, so the second reports them again. When the contents match, no binding happens, so the new row takes over the remembered content.

Identity is a separate question from content. Two action rows are the same when their action is the same. Two payment rows are the same when their paymentInfo objects are equal, which is the equality setPayments already relies on to find the selected payment. The promo code row is matched by its type alone, because its text comes from the draft and not from its payment. If some payment type includes a changing value in its equality, that row is replaced instead of updated, which is still correct on screen.

The divider is easy to miss. A selection row's divider depends on the type of the row after it and on whether the row is last, so a row can need redrawing although nothing about its own payment changed. I include that fact in the content of both action and payment rows. If a card is added after a row that used to be last, the former last row goes from false to true and is bound again.

Two kinds of row call bindStatusIcon: the action that adds a bank card and the CARD_IN_CAR payment. What that method shows probably depends on state outside the row, and I have no value to compare for it. Those rows keep null in drawnContent, so each refresh redraws them as it does now. That costs at most a couple of bindings and avoids a stale icon.

The adapter's isCheckBoxMode is read while binding, and setting it today changes nothing by itself. It works because a following full redraw picks it up. Once unchanged rows are skipped, a mode switched around a setPayments call would leave some rows with the wrong control. So the setter notifies the selection rows when the value really changes. It skips the promo code row, which has no such control and would lose its typed text.

By default an item change makes RecyclerView cross-fade between two holders, and the present full redraw does not do that. Returning a non-null change payload makes the default animator reuse the same holder, and the base class forwards the payload variant of onBindViewHolder to the ordinary one. The row is thus fully bound in place, without flicker. Rows that are inserted, removed or moved now animate, which suits a list whose entries really come and go.

Consider three rows: card A selected, card B, and the settings action at the end. Selecting B now binds all three. With the new lines, A's content goes from selected true to false and B's from false to true, so both are bound. The settings row has the content "no selection row below" before and after, so it is not touched. If the account balance changes instead, the formatted subtitle differs and only the account row is bound, apart from any status icon row.

An entity that is neither an ActionElement nor a PaymentEntity still throws NoWhenBranchMatchedException when it is bound, and not earlier. The comparison never matches such an entity with anything, so its content is never requested in setPayments. The diff runs synchronously on a short list, so I see no reason for a background differ, which would also make items and the displayed rows disagree for a while.

Some points outside these lines deserve a check. The click handling takes the adapter from its target and should look up the row at click time, because positions now shift without a new binding. The radio button and checkbox are probably not clickable on their own; if they were, a tap that does not change the selection would no longer be reset by the next refresh. A rejected promo code now also stays in the field for correction, which follows from the requirement.

A test should register an AdapterDataObserver and bind the rows before the second setPayments call. It should pin down that an identical call reports nothing when no status icon row is present, that a moved selection reports exactly the two affected rows, and that a new balance text reports its row. Appending a row should report the former last row as changed along with the insertion. For the promo code, typed text should survive with an unchanged draft and be replaced when the draft's code changes. Setting isCheckBoxMode to its current value should report nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists payment methods, action rows and a promo code row on the order payment screen. setPayments
- * swaps in the rows and redraws everything, and getItemViewType sends promo code payments to the
+ * swaps in rows and redraws the changed ones, and getItemViewType sends promo code payments to the
  * promo code row and every other row to a selection row. onCreateViewHolder builds the matching
  * holder and onBindViewHolder fills it, reading colors, currency, the family balance key and
  * accessibility state from the adapter. The promo code row takes its text from the order draft,
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.NoWhenBranchMatchedException
@@ -66,6 +67,18 @@
      * otherwise.
      */
     var isCheckBoxMode: Boolean = false
+        set(value)
+        {
+            if (field == value)
+                return
+
+            field = value
+            // The mode is not part of a row's content, so the selection rows are redrawn here. The
+            // promo code row has no such control and keeps the text being typed.
+            for (position in items.indices)
+                if (getItemViewType(position) == 0)
+                    notifyItemChanged(position, items[position])
+        }
 
     override fun getItemCount(): Int
     {
@@ -80,6 +93,7 @@
     {
         this.selectedFamilyMemberId = cityId
         this.currencyId = currencyId
+        val oldRows = items.toList()
         items.clear()
         // Entries that are not PaymentEntityBase are dropped. Only a PaymentEntity with non-null
         // info can be selected, and only when that info equals one of the selection's two
@@ -89,8 +103,8 @@
             val info = (it as? PaymentEntity)?.paymentInfo
             PaymentRow(it, info != null && (info == selection?.firstPayment || info == selection?.secondPayment))
         }
-        // All rows are replaced, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // The comparison reads the new rows from items, so it runs only after they are in place.
+        DiffUtil.calculateDiff(RowsDiff(oldRows)).dispatchUpdatesTo(this)
     }
 
 
@@ -122,6 +136,12 @@
                 is ActionElement                   ->
                 {
                     val action = entity.action
+
+                    // The status icon is not part of the content, so its row is always redrawn.
+                    item.drawnContent = if (action === PaymentAction.ADD_BANK_CARD)
+                        null
+                    else
+                        PaymentRow.ActionContent(hasSelectionRowBelow(position))
 
                     // The cast relies on onCreateViewHolder having built a SelectionViewHolder for
                     // type 0.
@@ -183,13 +203,16 @@
                     val paymentInfo = entity.paymentInfo
                     val selected = item.selected
                     val enabled = entity.isEnabled
+                    val content = paymentContent(entity, selected, position)
+
+                    // The status icon is not part of the content, so its row is always redrawn.
+                    item.drawnContent = if (paymentInfo.type == PaymentType.CARD_IN_CAR) null else content
 
                     val binding = (holder as SelectionViewHolder).binding
 
                     holder.updateSelector(true)
 
                     val adapter = holder.adapter
-                    val activity = adapter.context
 
                     // Only the control for the current mode is updated; the other one keeps
                     // whatever state it had before.
@@ -206,14 +229,13 @@
                     else
                         binding.bottomLayout.visibility = View.GONE
 
-                    val iconInfo = VehicleIconMapper.iconForPayment(paymentInfo)
-                    val needTint = iconInfo.tintable
+                    val needTint = content.tintable
 
                     val iconView = binding.iconView
                     val titleView = binding.titleView
                     val subtitleView = binding.viewTvSubtitle
 
-                    iconView.setImageResource(iconInfo.iconRes)
+                    iconView.setImageResource(content.iconRes)
                     // Icon styling. Enabled rows get full alpha, with the accent tint when the
                     // icon is tintable and no filter when it is not. Disabled rows that are not
                     // tintable get half alpha and no filter. Disabled tintable rows keep full
@@ -240,93 +262,10 @@
                     titleView.setTextColor(if (enabled) adapter.primaryTextColor else adapter.disabledColor)
                     subtitleView.setTextColor(if (enabled) adapter.secondaryTextColor else adapter.disabledColor)
 
-                    // The subtitle is hidden by default; each branch below shows it only when it
-                    // sets subtitle text.
-                    subtitleView.visibility = View.GONE
-                    binding.viewWarning.visibility = if (entity.showWarning) View.VISIBLE else View.GONE
-
-                    if (paymentInfo is CardPaymentMethod)
-                    {
-                        val cardItem = paymentInfo.card
-
-                        val name = cardItem.name
-                        // When the card name is null or empty, the title falls back to brand and
-                        // number and the subtitle stays hidden.
-                        if (name?.isNotEmpty() == true)
-                        {
-                            titleView.text = if (adapter.isTouchExplorationEnabled)
-                                activity.getString(R.string.item_business_card_title, name)
-                            else
-                                name
-
-                            subtitleView.visibility = View.VISIBLE
-                            subtitleView.text = PaymentTextFormatter.cardBrandAndNumber(cardItem)
-                        }
-                        else
-                        {
-                            titleView.text = PaymentTextFormatter.cardBrandAndNumber(cardItem)
-                        }
-                    }
-                    else if (paymentInfo is BusinessCardItem)
-                    {
-                        val cardItem = paymentInfo.card
-
-                        titleView.text = activity.getString(R.string.activity_payment_items_business_number_title, cardItem.cardName)
-                        subtitleView.visibility = View.VISIBLE
-                        // An unlimited balance shows a fixed string; otherwise the company balance
-                        // is formatted in the adapter's currency.
-                        subtitleView.text = if (cardItem.unlimitedBalance) activity.getString(R.string.activity_payment_items_business_number_unlimited_balance) else
-                            activity.getString(R.string.activity_payment_items_business_number_subtitle,
-                                               PriceFormatter(activity, cardItem.companyBalance, adapter.currencyId).format())
-                    }
-                    else if (paymentInfo is PhoneNumberCategory)
-                    {
-                        titleView.text = PaymentTextFormatter.paymentTypeName(activity, PaymentType.FAMILY_SCORE)
-
-                        // The family is found by the parent phone number. If there is no family or
-                        // no balance map, balanceKop is null and the balance part is skipped.
-                        val family = RatingsRepository.findByPhone(paymentInfo.parentPhoneNumber)
-                        val name = family?.parentName
-                        val balanceKop = family?.balance?.get(adapter.selectedFamilyMemberId, 0)
-
-                        // The parts are joined with ". ". With a name and a balance the subtitle
-                        // reads name, then ". ", then the balance text. With only one part, that
-                        // part is shown alone. With neither, the subtitle stays hidden.
-                        val elements = ArrayList<String>()
-                        if (name?.length ?: 0 > 0)
-                            elements.add(name!!)
-                        if (balanceKop != null)
-                            elements.add(activity.getString(R.string.activity_payment_items_business_number_subtitle,
-                                                            PriceFormatter(activity, balanceKop, adapter.currencyId).format()))
-                        if (elements.isNotEmpty())
-                        {
-                            subtitleView.visibility = View.VISIBLE
-                            subtitleView.text = elements.joinToString(". ")
-                        }
-                    }
-                    else if (paymentInfo.type == PaymentType.ACCOUNT)
-                    {
-                        titleView.text = PaymentTextFormatter.paymentInfoText(activity, paymentInfo)
-                        // Any result other than an AccountPaymentItem shows a balance of 0.
-                        val st = adapter.paymentsInteractor.calculateAmountResult(adapter.currencyId, paymentInfo)
-                        val balance = if (st is AccountPaymentItem) st.value else 0
-
-                        subtitleView.visibility = View.VISIBLE
-                        subtitleView.text = activity.getString(R.string.activity_payment_items_business_number_subtitle,
-                                                               PriceFormatter(activity, balance, adapter.currencyId).format())
-                    }
-                    else
-                    {
-                        titleView.text = PaymentTextFormatter.paymentInfoText(activity, paymentInfo)
-
-                        // QR code payments get the accounts subtitle in every flavor except the
-                        // one excluded here.
-                        if (paymentInfo.type == PaymentType.QR_CODE && AppConfig.flavor != AppFlavor.JUSGO)
-                        {
-                            subtitleView.visibility = View.VISIBLE
-                            subtitleView.setText(R.string.activity_payment_items_business_number_subtitle_qr_code_accounts)
-                        }
-                    }
+                    titleView.text = content.title
+                    subtitleView.text = content.subtitle
+                    subtitleView.visibility = if (content.subtitle != null) View.VISIBLE else View.GONE
+                    binding.viewWarning.visibility = if (content.showWarning) View.VISIBLE else View.GONE
 
                     holder.updateDivider()
                 }
@@ -340,6 +279,7 @@
             // A present promo code shows its number with the close icon. An absent one clears the
             // input and shows the forward icon.
             val promocode = preparingOrderInteractor.orderDraft.promo
+            item.drawnContent = promocodeContent()
             val binding = promocodeViewHolder.binding
 
             if (promocode != null)
@@ -355,6 +295,154 @@
         }
     }
 
+    /** The content the row at position shows if it is bound now. */
+    private fun contentAt(position: Int): PaymentRow.Content
+    {
+        val row = items[position]
+        val entity = row.entity
+        return when
+        {
+            getItemViewType(position) == PROMOCODE_VIEW_TYPE -> promocodeContent()
+            entity is PaymentEntity                          -> paymentContent(entity, row.selected, position)
+            else                                             -> PaymentRow.ActionContent(hasSelectionRowBelow(position))
+        }
+    }
+
+    /** A selection row draws its divider only when another selection row follows it. */
+    private fun hasSelectionRowBelow(position: Int): Boolean
+    {
+        return position < items.size - 1 && getItemViewType(position + 1) == 0
+    }
+
+    private fun promocodeContent(): PaymentRow.PromocodeContent
+    {
+        val promocode = preparingOrderInteractor.orderDraft.promo
+        return PaymentRow.PromocodeContent(promocode != null, promocode?.number)
+    }
+
+    private fun paymentContent(entity: PaymentEntity, selected: Boolean, position: Int): PaymentRow.PaymentContent
+    {
+        val paymentInfo = entity.paymentInfo
+        val iconInfo = VehicleIconMapper.iconForPayment(paymentInfo)
+
+        val title: CharSequence?
+        // The subtitle is hidden while it is null; each branch below sets it only when it has text.
+        var subtitle: CharSequence? = null
+
+        if (paymentInfo is CardPaymentMethod)
+        {
+            val cardItem = paymentInfo.card
+
+            val name = cardItem.name
+            // When the card name is null or empty, the title falls back to brand and number and the
+            // subtitle stays hidden.
+            if (name?.isNotEmpty() == true)
+            {
+                title = if (isTouchExplorationEnabled)
+                    context.getString(R.string.item_business_card_title, name)
+                else
+                    name
+                subtitle = PaymentTextFormatter.cardBrandAndNumber(cardItem)
+            }
+            else
+            {
+                title = PaymentTextFormatter.cardBrandAndNumber(cardItem)
+            }
+        }
+        else if (paymentInfo is BusinessCardItem)
+        {
+            val cardItem = paymentInfo.card
+
+            title = context.getString(R.string.activity_payment_items_business_number_title, cardItem.cardName)
+            // An unlimited balance shows a fixed string; otherwise the company balance is formatted
+            // in the adapter's currency.
+            subtitle = if (cardItem.unlimitedBalance) context.getString(R.string.activity_payment_items_business_number_unlimited_balance) else
+                context.getString(R.string.activity_payment_items_business_number_subtitle,
+                                  PriceFormatter(context, cardItem.companyBalance, currencyId).format())
+        }
+        else if (paymentInfo is PhoneNumberCategory)
+        {
+            title = PaymentTextFormatter.paymentTypeName(context, PaymentType.FAMILY_SCORE)
+
+            // The family is found by the parent phone number. If there is no family or no balance
+            // map, balanceKop is null and the balance part is skipped.
+            val family = RatingsRepository.findByPhone(paymentInfo.parentPhoneNumber)
+            val name = family?.parentName
+            val balanceKop = family?.balance?.get(selectedFamilyMemberId, 0)
+
+            // The name and the balance text are joined with ". ". A single part is shown alone, and
+            // with neither the subtitle stays hidden.
+            val elements = ArrayList<String>()
+            if (name?.length ?: 0 > 0)
+                elements.add(name!!)
+            if (balanceKop != null)
+                elements.add(context.getString(R.string.activity_payment_items_business_number_subtitle,
+                                               PriceFormatter(context, balanceKop, currencyId).format()))
+            if (elements.isNotEmpty())
+                subtitle = elements.joinToString(". ")
+        }
+        else if (paymentInfo.type == PaymentType.ACCOUNT)
+        {
+            title = PaymentTextFormatter.paymentInfoText(context, paymentInfo)
+            // Any result other than an AccountPaymentItem shows a balance of 0.
+            val st = paymentsInteractor.calculateAmountResult(currencyId, paymentInfo)
+            val balance = if (st is AccountPaymentItem) st.value else 0
+
+            subtitle = context.getString(R.string.activity_payment_items_business_number_subtitle,
+                                         PriceFormatter(context, balance, currencyId).format())
+        }
+        else
+        {
+            title = PaymentTextFormatter.paymentInfoText(context, paymentInfo)
+
+            // QR code payments get the accounts subtitle in every flavor except the one excluded
+            // here.
+            if (paymentInfo.type == PaymentType.QR_CODE && AppConfig.flavor != AppFlavor.JUSGO)
+                subtitle = context.getText(R.string.activity_payment_items_business_number_subtitle_qr_code_accounts)
+        }
+
+        return PaymentRow.PaymentContent(title, subtitle, iconInfo.iconRes, iconInfo.tintable, entity.isEnabled,
+                                         selected, entity.showWarning, hasSelectionRowBelow(position))
+    }
+
+    /** Compares the rows shown before setPayments with the ones now in items. */
+    private inner class RowsDiff(private val oldRows: List<PaymentRow>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldRows[oldItemPosition].entity
+            val new = items[newItemPosition].entity
+
+            if (old is ActionElement && new is ActionElement)
+                return old.action == new.action
+            if (old !is PaymentEntity || new !is PaymentEntity)
+                return false
+
+            // The promo code row shows the order draft, so its type alone identifies it.
+            val type = old.paymentInfo.type
+            return type == new.paymentInfo.type &&
+                (type == PaymentType.PROMOCODE || old.paymentInfo == new.paymentInfo)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val drawn = oldRows[oldItemPosition].drawnContent ?: return false
+            if (drawn != contentAt(newItemPosition))
+                return false
+
+            // The row is not bound again, so what is on screen now belongs to the new row.
+            items[newItemPosition].drawnContent = drawn
+            return true
+        }
+
+        // With a payload the same holder is bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = items[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         // Must use the same ids as getItemViewType, because onBindViewHolder casts holders based
@@ -373,3 +461,27 @@
 
 /** A row of the order payment list: a payment or an action, and whether it is chosen. */
 class PaymentRow(val entity: PaymentEntityBase, val selected: Boolean)
+{
+    /**
+     * What the row showed when it was last bound. A row with null here has not been bound yet or
+     * shows a status icon, and the next setPayments redraws it.
+     */
+    internal var drawnContent: Content? = null
+
+    /** The displayed values of a row; rows with equal content look the same. */
+    internal sealed class Content
+
+    internal data class ActionContent(val hasRowBelow: Boolean) : Content()
+
+    internal data class PromocodeContent(val applied: Boolean, val number: CharSequence?) : Content()
+
+    internal data class PaymentContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val iconRes: Int,
+        val tintable: Boolean,
+        val enabled: Boolean,
+        val selected: Boolean,
+        val showWarning: Boolean,
+        val hasRowBelow: Boolean) : Content()
+}
